Binary columns are lost in a repository backup. The header labels them "blob", but every one of their cells is written as the null marker even when the column holds data, so a restore brings those rows back without their images or other binary content, and nothing says so.

Backup files should carry the real content of binary columns, and a restore should put the same bytes back. An empty value and a null must stay distinct. Backup files made before this must restore exactly as they do today, and tables with large binary values must not pile up in memory during backup.

The backup format already has a place for binary columns, but nothing fills it. headerRepository gives the type word "blob" to every type its switch does not name, and the comment there says plainly that dataRepository writes "<@n@>" for those same types. BINARY, VARBINARY, LONGVARBINARY and BLOB are all among them. So the header promises a blob cell, and the cell is always the null marker, whatever the column holds.

The restore side is half prepared. restoreRepositoryUpdate has a branch for the type word "blob" that checks for a null cell and otherwise takes the cell text, turns it into bytes and binds a stream. With today's files that second path probably never runs, since the backup never produces anything but the marker. Even if it did, raw bytes cannot pass through a text file safely, so a text encoding is needed on the way out and its inverse on the way in.

I choose Base64 from the standard library. The file is split on markers such as "<@t@>" and "<@r@>", and the basic Base64 alphabet holds only letters, digits, "+", "/" and "=". It has neither "<" nor "@", so no encoded value can form a cell or row separator. It has no hyphen either, so it cannot form "end-of-schema". That spares me the kind of replacement the CLOB branch needs for its own text. Hex would be equally safe but doubles the size, while Base64 adds about a third.

Writing the bare Base64 text is not enough. The existing blob path binds the characters of the cell as they are, and I want that path to keep its meaning for any file that relies on it. So a binary cell starts with its own mark, "<@b@>", followed by the encoded bytes. On restore, a cell with the mark is decoded, and any other cell goes through the null check and the text path just as now. The mark follows the style of the other markers in the format.

The mark also settles the difference between empty and null. A zero-length value encodes to no characters at all, and an empty cell is easily taken for a null one. With the mark, an empty value is "<@b@>" and a null is "<@n@>". I test for the mark before calling Util.isEmptynull, so the answer for a binary cell does not depend on how that check treats unusual text.

Take a column holding the four bytes 89 50 4E 47 in hex. Today the cell is "<@n@>", and on restore it reaches setNull with Types.BLOB, assuming the null check accepts the marker, which is its evident purpose. With the new code the cell is "<@b@>iVBORw==". The restore strips the mark, decodes the remaining eight characters to the same four bytes, and calls setBinaryStream with a length of 4. Without the mark, the text path would have stored the eight characters of the encoding instead.

Now take a cell from an older file, "<@n@>" under a "blob" type word. decodeBinary sees no mark and returns null, so control moves to the Util.isEmptynull test and the column is bound as before. The header keeps the same type word too, so old and new files have the same shape. The one thing that does not work is the other direction. An older installation reading a new file would take the marked cell as plain text and store it as such. That is inherent in carrying data it has no notion of, and I accept it.

For reading the column I use getBinaryStream rather than getBytes. JDBC defines the stream getter for the binary types, and drivers commonly support it for BLOB as well, whereas getBytes on a large object is less uniform between databases. The code already distinguishes kinds of DBMS in its CLOB handling, so portability matters here. The stream is null for a SQL NULL, and the helper turns that into the existing marker. It closes the stream in a finally block and lets a read error propagate, since a backup that quietly drops content is the very fault I am removing.

Memory is the second consequence. Rows collect in fmtBody and, inside the loop, are written only when jj is above zero and a multiple of 2000. That suits short text rows, but not images. With 500 rows of 300,000 bytes each, every cell is about 400,000 characters, and under the present rule some 200 million characters would gather before anything is written at that point. I add a size condition: the buffer is also written once it passes 4,000,000 characters. In this example that happens about every ten rows.

The size check does not change what ends up in the file. The block under it writes whole rows, each already closed by its "<@r@>", and empties the buffer, so an earlier write only moves the moment at which the same text goes out. The check also works when jj is 0, which the row rule excludes. A single 5,000,000 character row therefore goes out at once instead of waiting. Tables with long text benefit as well, with identical output.

In headerRepository I name the four binary types just above default. The result is the same "blob" word, but the list now mirrors the new cases in dataRepository, so someone adding a type sees that the two switches belong together. The comment beside them has to change in any case, because it says that all types labeled "blob" get the null marker. That now holds only for the types neither switch names. The format description at the top of the file gains a sentence about the mark.

Callers need nothing new. Main extends Backup and calls backupRepository and restoreRepository with a connection, and no signature changes. The visible effects are larger backup files for tables with binary content, and binary columns that come back filled. The constant and both helpers are private, so they cannot clash with anything a subclass declares.

Two points remain to be checked. Some databases report a row version column as BINARY and refuse an explicit value for it on insert; I think it unlikely that a repository table has one, but the schema should confirm it. A damaged Base64 cell makes the decoder throw, and I expect that to be treated like any other unreadable cell, such as an integer that does not parse. I do not want to skip such a cell silently, since that would hide the loss once more.

A test should write and restore a table with a binary column in three rows: one holding all 256 byte values, one empty and one null. Afterwards the first must match byte for byte, the second must have length zero and the third must be null. The 256 values matter because they include bytes that do not survive a trip through a character set. A second test should restore a file with "<@n@>" in its blob cells and still get nulls, and a third should back up rows large enough to cross the size limit and check that the row count and content are complete.

@@ -3,7 +3,8 @@
  * directories, and restores both from those files. In a backup file, a header holds an INSERT
  * statement with one "?" per column, then "<@r@>", then one type word per column joined by
  * "<@t@>", then the marker "end-of-schema". Rows follow, with cells joined by "<@t@>", each row
- * ending in "<@r@>", and null cells written as "<@n@>". backupRepository builds the header with
+ * ending in "<@r@>", and null cells written as "<@n@>". A binary cell is "<@b@>" followed by its
+ * bytes in Base64, so an empty value differs from null. backupRepository builds the header with
  * headerRepository and writes it and the rows with dataRepository. restoreRepository reads each
  * file and hands its bytes to restoreRepositoryUpdate, which parses this layout back into batched
  * inserts.
@@ -33,6 +34,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
@@ -285,6 +287,15 @@
 								szValue = szValue + (result.getString(ii) == null ? "<@n@>" : result.getString(ii).replace("<@r@>", "<@#@r@#@>").replace("<@t@>", "<@#@t>@#@"));
 							break;
 							
+						case Types.BINARY:
+						case Types.VARBINARY:
+						case Types.LONGVARBINARY:
+						case Types.BLOB:
+							// Binary content is written as marked Base64 text, which cannot contain
+							// any of the separators; null becomes "<@n@>".
+							szValue = szValue + encodeBinary(result.getBinaryStream(ii));
+							break;
+							
 						// vendor specific floating point types
 						case 100:
 						case 101:
@@ -305,10 +316,10 @@
 				// Every row, including the last, ends with the "<@r@>" terminator.
 				fmtBody.append(szValue + "<@r@>");
 				
-				// Flushes the buffered rows to disk periodically to bound memory. Because jj
-				// counts from 0, the first write happens at jj = 2000 and holds 2001 rows; later
-				// writes hold 2000 rows each.
-				if (jj > 0 && jj % 2000 == 0) 
+				// Flushes the buffered rows to disk periodically to bound memory: whenever jj
+				// reaches a multiple of 2000, and also as soon as the buffer passes 4,000,000
+				// characters, because binary cells can make a few rows very large.
+				if ((jj > 0 && jj % 2000 == 0) || fmtBody.length() > 4000000) 
 				{
 					out.write(fmtBody.toString().getBytes());
 					fmtBody.setLength(0);
@@ -342,6 +353,56 @@
 		}
 	}
 	
+	
+	/**
+	 * 바이너리 셀의 시작 표시 - 이 표시 다음에 Base64 문자열이 온다.
+	 */
+	private static final String BINARY_MARK = "<@b@>";
+	
+	/**
+	 * 바이너리 컬럼의 값을 백업 파일의 셀 문자열로 변환한다.
+	 * @param in - 컬럼 데이터 스트림, 컬럼 값이 NULL 이면 null
+	 * @return
+	 * @throws Exception
+	 */
+	private static String encodeBinary(InputStream in) throws Exception
+	{
+		ByteArrayOutputStream baos = null;
+		byte[]   buf = null;
+		int      len = 0;
+		
+		// A SQL NULL gives no stream and keeps the usual null marker.
+		if (in == null) 
+			return "<@n@>";
+		
+		try {
+			baos = new ByteArrayOutputStream();
+			buf = new byte[8192];
+			while ((len = in.read(buf)) >= 0)
+				baos.write(buf, 0, len);
+			
+			// An empty value gives the mark alone, which keeps it apart from null.
+			return BINARY_MARK + Base64.getEncoder().encodeToString(baos.toByteArray());
+		}
+		finally {
+			try {
+				in.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * encodeBinary 로 만든 셀 문자열을 원래의 바이트 배열로 복원한다.
+	 * @param cell - 백업 파일의 셀 문자열
+	 * @return 바이너리 표시가 없는 셀이면 null
+	 */
+	private static byte[] decodeBinary(String cell)
+	{
+		if (! cell.startsWith(BINARY_MARK)) 
+			return null;
+		
+		return Base64.getDecoder().decode(cell.substring(BINARY_MARK.length()));
+	}
 	
 	/**
 	 * 백업 파일 생성을 위한 칼럼 정보
@@ -431,8 +492,12 @@
 					else
 						fmtType += "<@t@>" + "timestamp";
 					break;
-				// Any unlisted type is labeled "blob"; dataRepository writes "<@n@>" for those
-				// same unlisted types.
+				// The binary types are labeled "blob", and so is any unlisted type; dataRepository
+				// writes the content of the binary types, but only "<@n@>" for the unlisted ones.
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+				case Types.BLOB:
 				default:
 					if (i == 1)  
 						fmtType += "blob";
@@ -798,7 +863,14 @@
 							pstmt.setBoolean(kk + 1, Boolean.valueOf(cols[kk]).booleanValue());
 					}
 					else if ("blob".equals(type[kk])) {
-						if (Util.isEmptynull(cols[kk]))
+						// A cell with the binary mark is decoded to its original bytes; cells
+						// without it, as in older backup files, are handled as null or plain text.
+						byte[] bytes = decodeBinary(cols[kk]);
+						if (bytes != null) {
+							bais = new ByteArrayInputStream(bytes);
+							pstmt.setBinaryStream(kk + 1, bais, bytes.length);
+						}
+						else if (Util.isEmptynull(cols[kk]))
 							pstmt.setNull(kk + 1, Types.BLOB);
 						else{
 							// The bytes come from the cell text in the platform default charset,
